The message codes must all be different, because a handler recognises a reply only by its what. Today that rule lives in comments alone: a new request given a number already in use, or a local code given the value that Constants.COUNTDOWN_TICK holds, builds without complaint, and handlers then mistake one message for another. A repeated number should stop the build instead. Code that receives a message should also be able to ask whether its what belongs to a request or not. All existing names and values must stay as they are.

The codes here are plain int constants, and each request's number comes back as the what of its reply. The comment above LOGIN_SMPAY states the consequence itself: if two requests shared a value, their handlers could not tell the replies apart. That makes distinctness the one property this class has to guarantee, and at present it guarantees nothing of the sort.

The header claims that the two ranges cannot overlap because local codes sit in the 900 range, above 166. That describes the current numbers, not anything that holds them in place. Two int constants with the same value are perfectly legal Java, so a slip in numbering passes the compiler and appears only when a handler reacts to the wrong message.

Take a new request added after NO_PWD_PAY and given 166 by mistake. Under the present lines it compiles, and a reply to either request arrives with what 166, so a handler testing for NO_PWD_PAY accepts both. With the new lines the new name also goes into the switch in isRequest, where it repeats the value of case NO_PWD_PAY, and Java refuses duplicate case labels. The author learns of the mistake at build time and moves to 167.

The second example is on the local side. After COUNT_DOWN at 901 the obvious next value is 902, but that one is taken by Constants.COUNTDOWN_TICK. The only warning sits on NO_PWD_PAY, a request code, which is not where somebody adding a local code would look. A local constant set to 902 builds today. I want the warning beside COUNT_DOWN, and I want the value held by a private constant that is itself a case label, so that listing another code with 902 fails to compile.

I choose a switch because the language already forbids duplicate labels in one, which gives the check for free and at the earliest moment. Putting the local codes in the same switch matters too: a request numbered 900 would clash with CANCEL just as two requests would clash with each other. The labels for CANCEL, COUNT_DOWN and the held value fall through to default and return false, so they change no result. They are there for the compiler, and a comment has to say so, or someone will tidy them away.

A range test, from 101 to NO_PWD_PAY, would be far shorter and would answer the same question for today's numbers. It would say nothing about duplicates, though, which is the actual problem. Computing each code from the one before would avoid repeats, but inserting a name in the middle would silently renumber everything after it, and the numbers would no longer be readable in the source. A set filled at class loading would find duplicates only at run time, on a device, which is later than necessary.

An enum would be the tidy answer in a fresh design, but it does not suit this one. Callers compare these constants directly with the int in msg.what and pass them to the HttpRequest constructor, so they have to remain int compile-time constants. No existing constant changes its name, type or value, and every such comparison keeps its meaning.

The switch needs a reason to exist beyond the check, and it has one. Replies and local events reach handlers through the same what, so whether a given what came from a request is a fair question for this class to answer. For that reason I make the method public rather than leaving a private method that nothing calls and that somebody would probably delete. It returns true for the request codes and false for everything else: 166 gives true, while 900, 902 and the still unassigned 167 give false.

CANCELLED needs care. It is defined as CANCEL, so it has the value 900 by design, and its comment already notes that a switch cannot list both. The new switch therefore lists CANCEL alone, and the comment should say that this omission is intended. BaseHandler tests for CANCEL while CancelListener sends CANCELLED, so the alias has to go on matching, and it does because neither definition changes.

The approach has limits that I accept. A new constant that nobody lists in the switch escapes the check, so the comments on the class, on the first request code and on the last one all have to tell the author to list it. The switch also does not insist that request codes stay contiguous or below 900; it insists only that listed values differ, which is what handlers depend on. And the held 902 is a copy: if Constants.COUNTDOWN_TICK ever changes, this number has to follow it. I could use that constant as a label directly, but I would first have to check that it is a compile-time int, and it would tie this class to another one for the sake of a single number.

Several comments have to move with the code. The header should stop resting its claim on the gap between 166 and 900 and name the mechanism instead, with CANCELLED as the stated exception. The comment on NO_PWD_PAY should drop the remark about 902, which belongs with the local codes, and tell the author of the next request that 167 is free.

The compiler covers duplicates among listed codes, so a test should cover what it cannot: a forgotten listing. Reading the public int constants by reflection, it can assert that isRequest is true for each one except CANCEL, CANCELLED and COUNT_DOWN, and false for those three. Adding 100, 167 and 902 as false cases pins the edges. Such a test would fail as soon as a new request constant is declared without its case label, which closes the one hole the switch leaves open.

@@ -2,18 +2,21 @@
  * Gives each request kind a number from 101 upward, and the reply message carries the same number
  * as its what. A handler therefore matches what against the code it sent, as CardPwdModifyHandler
  * does with MODIFY_SMCARD_PWD. Local event codes sit in the 900 range, well above the highest
- * request code, 166, so the two ranges cannot overlap.
+ * request code, 166. Every code except the alias CANCELLED is also a case label in isRequest, so
+ * the compiler rejects a value that is used twice, within one range or across both.
  */
 package cn.velrivik.pay.constant;
 
 /**
  * 请求与本地消息代码：每个请求的代码即回复消息的 what。
+ * 新增代码须同时列入 {@link #isRequest(int)} 的 case 标签，重复的值将无法通过编译。
  */
 public final class MessageCodes {
 
 	/**
 	 * Request codes run without gaps from 101 to 166. If two requests shared a value, their
-	 * handlers could not tell the replies apart.
+	 * handlers could not tell the replies apart. Each code must therefore also be listed in
+	 * {@link #isRequest(int)}, where a repeated value does not compile.
 	 */
 	public static final int LOGIN_SMPAY = 101;
 	public static final int VALIDATE_CODE = 102;
@@ -84,8 +87,8 @@
 	public static final int CHANGE_PWD = 164;
 	public static final int MP_CHECK_CTF = 165;
 	/**
-	 * This is the highest request code. The next local value after COUNT_DOWN, 902, is taken by
-	 * Constants.COUNTDOWN_TICK.
+	 * This is the highest request code. The next request takes 167 and joins the case labels in
+	 * {@link #isRequest(int)}.
 	 */
 	public static final int NO_PWD_PAY = 166;
 
@@ -93,12 +96,65 @@
 	public static final int CANCEL = 900;
 	/**
 	 * An alias of CANCEL, so both names match what 900, and a switch cannot list both as separate
-	 * cases.
+	 * cases. {@link #isRequest(int)} lists CANCEL alone for that reason.
 	 */
 	public static final int CANCELLED = CANCEL;
 	/** 倒计时 */
 	public static final int COUNT_DOWN = 901;
+	/**
+	 * The value of Constants.COUNTDOWN_TICK. It is held here only as a case label in
+	 * {@link #isRequest(int)}, so that no new code can take it. The next free local value is 903.
+	 */
+	private static final int TAKEN_BY_COUNTDOWN_TICK = 902;
 
 	private MessageCodes() {
 	}
+
+	/**
+	 * Tells whether a message's what is the code of a request, as opposed to a local event or an
+	 * unknown value. The switch lists every code on purpose, the local ones included: duplicate
+	 * case labels do not compile, so no two codes can share a value.
+	 */
+	public static boolean isRequest(int what) {
+		switch (what) {
+		case LOGIN_SMPAY: case VALIDATE_CODE:
+		case VALIDATE_SMPAY_CODE: case LOCATION_LISTS:
+		case MERCHANTS: case OTHER_MERCHANTS:
+		case MERCHANT_DETAIL: case PREFERENT:
+		case CARD_NETWORK_LIST: case SMCARD_BALANCE:
+		case MODIFY_SMCARD_PWD: case SUMPAY_BALANCE:
+		case SMS_VALIDATE_CODE: case SMS_VALIDATE_CODE_BOUND:
+		case PHONE_VERSION: case RECEIVE_SUGGEST:
+		case PREFER_MERCHANT: case MERCHANT_ITEM:
+		case CANCEL_FAVORITE: case ORDER_LIST:
+		case ORDER_DETAIL: case ORDER_CANCEL:
+		case PHONE_RECHARGE_WAY: case PHONE_RECHARGE:
+		case CASHIER_SMS_VALIDATE_CODE: case MERCH_CHECK:
+		case ORDER_APPLY: case CASHIER_LOGIN_VALIDATE_CODE:
+		case LOGIN: case MY_SMCARD:
+		case ADD_SMCARD: case REGIST:
+		case FIND_PWD: case MODIFY_PWD:
+		case PAY_CONFIRM: case PAY_ORDER:
+		case CHECK_MD5: case TO_OIL_CARD_CHARGE:
+		case OIL_CARD_CHARGE: case QB_CHARGE:
+		case QB_CHARGE_SUBMIT: case TO_FEE_PAYMENT:
+		case FEE_PAY_CHOOSE: case FEE_PAYMENT:
+		case ACCOUNT_STATUS: case BOUND_RECHARGE:
+		case UNBOUND_RECHARGE: case OPEN_BANK_QUERY:
+		case BANK_QUERY: case BANK_BIND:
+		case BANK_WITHDRAW: case BANK_ACC_DEL:
+		case TRANSFER_FEE_QUERY: case TRANSFER_FEE:
+		case DEL_SMCARD: case CARD_DETAIL_QUERY:
+		case MY_BANK_ACC_QUERY: case DEL_BANK_ACC:
+		case BANK_LIST: case ADD_BANK_ACC:
+		case MP_BALANCE_QUERY: case CHANGE_PAY_PWD:
+		case FIND_PAY_PWD: case CHANGE_PWD:
+		case MP_CHECK_CTF: case NO_PWD_PAY:
+			return true;
+		case CANCEL: case COUNT_DOWN:
+		case TAKEN_BY_COUNTDOWN_TICK:
+		default:
+			return false;
+		}
+	}
 }
